A property line in the parameter file is rejected when its value contains a space, and that makes the whole file fail. Let a property value in the file consist of several words, so such properties can be set without typing them in by hand. Lines that work today must give the same result.

Each property line is split on whitespace, and anything other than exactly three tokens throws "Error processing propset definition file." The comment on `readParamFile` says that any failure returns false, so one value with a space in it costs the user the whole file. The format has no quoting or escape either, so a type, a name and a value of two words cannot be written at all.

The value is the last field on the line, so it needs no delimiter of its own: everything after the name can belong to it. I prefer that to adding quotes, because quotes would change the meaning of a value that already contains a quote character, while today's three-token lines read the same under the rest-of-line rule. The count check becomes a minimum of three tokens. The type and the name are still taken as ordinary tokens, and the remainder comes from the same tokenizer by switching its delimiter to a newline, which a line returned by `readLine` never contains. That remainder starts with the whitespace after the name, so it has to be trimmed.

Take "3 Label Ready to run". It has five tokens, so at present it throws. With the new rule the type is 3, the name is Label, and the remainder " Ready to run" is trimmed to "Ready to run". "3 Label Ready" has three tokens and gives Ready both before and after. "3 Label" has two tokens and a blank line has none, so both still throw with the same message.

Spacing between the words of a value is kept as written, while spaces at the end of the line are dropped, as they are now. A name still cannot contain a space: its second word would become the start of the value, where today such a line is refused. The method comment calls a four-token line an error and must be reworded. Tests should pin down the multi-word value, inner double spaces, tab separators, and the failure on two tokens. How `createProperty` converts a spaced string for non-text types still has to be checked; it probably rejects what it cannot parse.

@@ -175,10 +175,12 @@
 
     /**
      * Expects the first four lines to hold the interface id, the object type, the major code and
-     * the minor code, followed by one property per line as exactly three whitespace-separated
-     * tokens: type, name and value. A missing code line passes null to parseInt and fails, and a
-     * blank or four-token property line throws; any failure returns false. For example, the line
-     * "3 Label Ready" becomes a property of type 3 named Label with the value Ready.
+     * the minor code, followed by one property per line: type, name and value, separated by
+     * whitespace. The value is the rest of the line after the name, trimmed at both ends, so it
+     * may contain spaces but the name may not. A missing code line passes null to parseInt and
+     * fails, and a property line with fewer than three tokens, such as a blank one, throws; any
+     * failure returns false. For example, the line "3 Label Ready to run" becomes a property of
+     * type 3 named Label with the value "Ready to run".
      */
     private boolean readParamFile (String fileName) {
         int ptype;
@@ -200,13 +202,15 @@
                     break;
                 } else {
                     StringTokenizer st = new StringTokenizer(line);
-                    if (st.countTokens() != 3) {
+                    if (st.countTokens() < 3) {
                         throw new Exception("Error processing propset definition file.");
 
                     }
                     ptype = Integer.parseInt(st.nextToken());
                     String pname = st.nextToken();
-                    String value = st.nextToken();
+                    // The line holds no newline, so this delimiter yields everything after the
+                    // name, including the whitespace that separates the two.
+                    String value = st.nextToken("\n").trim();
                     Property pr = PropertyTypeFactory.createProperty(ptype, pname, value);
                     m_propset.insert(pr);
                 }
